Carbon-copy recipients can only be fixed in the process model, either as literal user ids or through a CarbonCopyUser class. Very often the people to notify are already known at run time and held in a process variable, such as an applicant or a list of reviewers chosen on a form. Today the only way to reach them is to write and deploy a Java class for each such variable. A copyItem should be able to name one or more process variables and copy the users they hold. That variable may be a single id, a comma-separated string, a collection or an array. Existing "class" and "user" items must behave exactly as they do now.

The listener gathers recipients from the copyItem extension elements of the completed user task. Each item carries its kind in the attribute named id and its payload in the attribute named type. Two kinds are understood. "class" loads a CarbonCopyUser implementation by reflection and asks it for user ids. "user" splits a literal list on commas. Any other kind falls through both branches silently, so a modeller who writes a third kind gets no error and no copies.

The gap is that recipients decided while the process runs can only be reached through the class route. In practice the person to copy is usually stored in a variable: the starter's manager picked on a start form, or a list of reviewers collected in an earlier task. Writing a Java class per variable just to return taskEntity's variable is boilerplate. It also ties a modelling decision to a deployment. A declarative way to say "copy whoever is in this variable" is the missing piece.

I am adding a third kind, "variable". Its payload names one or more process variables, separated by commas, and the users they hold are merged into the same mapUser map as the other kinds. The dedupe, the single process instance query and the one-message-per-user loop all stay as they are. I considered the EL route instead. The multi-instance block already builds an ExpressionFactoryImpl and a SimpleContext from the task variables, so an "expression" kind evaluating arbitrary EL is tempting. It would force me to pull that context building out into a shared method. The nrOfCompletedInstances bump in that code only makes sense for the completion condition, so sharing it invites mistakes. It also buys little for the common case, which is simply reading a variable. A plain lookup in the map returned by taskEntity.getVariables() is predictable and easy to document. Because modellers will likely type ${applicant} out of habit, I strip a surrounding "${" and "}" from each name. Such names are then accepted, but they are not evaluated as expressions.

The value held by a variable can have several shapes, and I want all the natural ones to work. A Collection is walked element by element. An Object array, which covers String arrays, is walked the same way. Anything else is turned into text with toString and split on commas. That means a single id, a comma-joined string and numeric ids stored as Long all yield user ids. Nested collections are handled because the element handling recurses. Every piece is trimmed, and empty pieces are dropped. That keeps the map free of "" or " u2" entries that would otherwise become messages addressed to nobody.

Trimming here deliberately differs from the "user" branch. That branch keeps " b" with its leading space, as its comment says. Changing it would alter which toUser values existing models produce, and nothing in the request asks for that, so the "user" branch is left untouched. Variable values come from forms and code rather than from a hand-typed attribute, so normalising them costs nobody anything.

A missing variable, a variable whose value is null, or a name that is empty after trimming and stripping simply contributes nobody. I do not throw. The class branch already takes the line that one broken item must not stop the others: it prints its reflection failures and moves on. A copy notice is a side effect of task completion, and failing the completion because an optional variable was never set would be far worse than a missing notice. Since no error is raised, there is nothing to print either.

The variables are read from taskEntity.getVariables(), the same call the multi-instance block uses. So a "variable" item sees local task variables and the inherited execution and process variables alike. For a multi-instance task the copy list is only read once the completion condition passes. At that point the map reflects the instance that just completed. A per-instance local variable would therefore come from the last instance only. That is acceptable and matches how the other kinds see the task, but it is worth knowing. Process-level variables are the sensible thing to name.

Take an item with id "variable" and type "approvers", where approvers holds a list of "u1" and "u2". Today the kind matches neither branch and mapUser stays empty, so the size check fails and no message is stored. With the new branch the list is walked, mapUser gets u1 and u2, and two cc messages are stored with toUser u1 and u2. Each carries the completed task's assignee, id and name, and the title, business key and starter of the process instance.

A second example is type "${applicant}, managerId" with applicant = "u3" and managerId = "u4, u5". The payload splits into "${applicant}" and " managerId". After trimming and stripping these become applicant and managerId. They contribute u3, and then u4 and u5 after the string value is split and trimmed. If another item of kind "user" also lists u3, the map still holds u3 once, so u3 gets a single message, exactly as duplicates across the existing kinds behave today.

Only this class needs to change. The extension element format is untouched: the new kind reuses the id and type attributes. The configuration classes still construct the listener with its no-argument constructor and register it the same way, and nothing they depend on changes. The two new methods are private helpers, one taking the task entity, the payload and the recipient map and the other a single variable value and the recipient map, so they do not widen the class's surface. The header comment and the comment describing the item kinds both currently list only "class" and "user". They must be updated, or they would mislead the next reader.

I keep the helpers next to taskCompleted rather than inline. The recursive handling of values is clearer as its own method, and it keeps the already deep branch inside the loop to a single call. It also leaves room to reuse the value handling if the class route ever wants to accept loosely typed results. I am not doing that now, because the CarbonCopyUser contract already returns a Collection of String.

A test should register the listener against a simple process whose user task has one copyItem of kind "variable". It should pin down, in separate cases: a String value with a single id; a comma-separated String with stray spaces, expecting trimmed ids; a List; a String array; a List holding Long values; a name written as ${name}; a missing variable, expecting no message and no failure; and a variable name repeated alongside a "user" item naming the same id, expecting one message for that id. Another test should confirm that a "user" item with "a, b" still produces " b" unchanged. A multi-instance case should confirm that variable items are only read once the completion condition is met.

Finally, the ordering of recipients stays governed by the HashMap, as it is now. The message title, content lines and type are built by the unchanged loop, so stored messages for variable recipients are indistinguishable from those for literal or class-supplied ones.

@@ -2,9 +2,10 @@
  * Sends carbon-copy notices when a user task finishes. On each task-completed engine event it
  * loads the task's BPMN user task. For a multi-instance task it first evaluates the loop's
  * completion condition and stops unless this completion ends the loop. It then reads the task's
- * copyItem extension elements and collects recipient user ids, either listed directly or supplied
- * by pluggable CarbonCopyUser classes. It stores one cc message per distinct user through the flow
- * message service, taking the title, business key and starter from the process instance.
+ * copyItem extension elements and collects recipient user ids, either listed directly, supplied
+ * by pluggable CarbonCopyUser classes or read from process variables named by the item. It stores
+ * one cc message per distinct user through the flow message service, taking the title, business
+ * key and starter from the process instance.
  */
 package com.garralin.adf.gbpm.flow.listener;
 
@@ -127,9 +128,9 @@
                 Map<String,String> mapUser = new HashMap<String, String>();
                 for(ExtensionElement ee : ls)
                 {
-                    // The attribute named id selects the item kind ("class" or "user") and the
-                    // attribute named type holds its payload. Items with an empty payload or any
-                    // other kind are skipped.
+                    // The attribute named id selects the item kind ("class", "user" or "variable")
+                    // and the attribute named type holds its payload. Items with an empty payload
+                    // or any other kind are skipped.
                     String type = ee.getAttributes().get("id").get(0).getValue();
                     String value = ee.getAttributes().get("type").get(0).getValue();
                     if(StringUtils.isNotEmpty(value))
@@ -166,6 +167,12 @@
                                 mapUser.put(uid,uid);
                             }
                         }
+                        else if("variable".equals(type))
+                        {
+                            // The payload names one or more process variables, separated by
+                            // commas, whose values hold the user ids to copy.
+                            addVariableUsers(taskEntity, value, mapUser);
+                        }
                     }
                 }
                 // When no user was collected, no process instance query runs and no message is
@@ -217,4 +224,66 @@
             }
 		}
     }
+
+    /**
+     * Adds the users held by the process variables named in a "variable" copy item.
+     * Several names may be given, separated by commas; a name may also be written as ${name}.
+     * The variables are read from the task, so local, execution and process variables are seen.
+     * A missing or null variable, or an empty name, contributes no user.
+     */
+    private void addVariableUsers(TaskEntity taskEntity, String names, Map<String,String> mapUser)
+    {
+        Map<String, Object> vars = taskEntity.getVariables();
+        for(String name : names.split(","))
+        {
+            String varName = name.trim();
+            if(varName.startsWith("${") && varName.endsWith("}"))
+            {
+                varName = varName.substring(2, varName.length()-1).trim();
+            }
+            if(StringUtils.isEmpty(varName))
+            {
+                continue;
+            }
+            addUserValue(vars.get(varName), mapUser);
+        }
+    }
+
+    /**
+     * Adds the user ids held by one variable value. Collections and object arrays are walked
+     * element by element; any other value is turned into text and split on commas. Every id is
+     * trimmed and empty ids are dropped.
+     */
+    private void addUserValue(Object value, Map<String,String> mapUser)
+    {
+        if(value == null)
+        {
+            return;
+        }
+        if(value instanceof Collection)
+        {
+            for(Object o : (Collection<?>)value)
+            {
+                addUserValue(o, mapUser);
+            }
+        }
+        else if(value instanceof Object[])
+        {
+            for(Object o : (Object[])value)
+            {
+                addUserValue(o, mapUser);
+            }
+        }
+        else
+        {
+            for(String uid : value.toString().split(","))
+            {
+                String id = uid.trim();
+                if(StringUtils.isNotEmpty(id))
+                {
+                    mapUser.put(id,id);
+                }
+            }
+        }
+    }
 }
